A velocity or scroll delta with a NaN component currently goes straight through the controller. It reaches the fling animator, the scroll config, the parent node and the scroll target, and it comes back in the reported totals, so one bad sample can spoil the scroll position. NaN should count as zero on the affected axis only, whether it arrives from the caller or in an answer from a collaborator. An infinite delta that is consumed whole should leave zero, not NaN. Converting a NaN float to a packed value should give 0. All other values must behave as today.

The controller moves velocities and deltas around as a Long holding two floats, and nothing in these paths asks whether a half is a real number. `onFlingStopped` copies the axis component and passes it on, `flingWithVelocity` hands its argument to `scrollConfig.performFling`, and `performFling` offers its delta to the parent and then subtracts. NaN survives every one of those steps, because any arithmetic with NaN gives NaN again.

The damage does not stay in one call. `performFling` calls `scope.scrollBy`, and a scroll target that adds NaN to a stored position probably never recovers, since each later delta is added to NaN. A velocity computed from samples with no elapsed time is a likely source, and a parent node that computes a ratio is another. I infer both sources from how such values usually arise.

There are two directions to cover. NaN can arrive in the arguments, and it can arrive in what the collaborators answer: the parent's pre-scroll and post-scroll, the remainder from `scrollConfig.performFling`, and the float that `scrollBy` returns. Cleaning only the arguments would still let a parent that answers NaN turn `available` into NaN, so both directions need the same rule.

The rule I choose is that a NaN half counts as 0 and the other half keeps its bits. Dropping the whole call when any half is NaN would be shorter, but it would discard a good vertical delta because of a bad horizontal one, and the parent may well care about both axes. It would also skip the steps that follow, which a delta of zero goes through today. Throwing is worse, because a gesture should not crash the screen over one bad sample.

The check has to look at the halves separately, so I want one small private helper, `replaceNaN`, that decodes the high and low 32 bits and masks out a half that is NaN. Zero bits are 0.0f, so masking is enough and no repacking is needed. When neither half is NaN it returns the same Long, which keeps ordinary input bit for bit as it is, including negative zero.

Take a vertical controller and a delta whose low half is NaN and whose high half is 0. Under the present lines the parent's `preScroll` receives NaN, `available` is NaN, and that is what goes on to the scroll. Under the new lines `requested` is 0L, the parent is offered zero, and the scroll target is asked for a zero distance. Now take a vertical delta of -10 with a parent that answers NaN. Today -10 minus NaN gives NaN, whereas afterwards the answer counts as 0, `available` is -10, and the controller's own scroll gets the full distance.

Infinity needs a decision of its own. I leave infinite halves alone, because an infinite delta can be a deliberate way of asking for the end of the content, and turning it into 0 would change what such a caller gets. It does create one more way to reach NaN, though: if the parent consumes an infinite delta whole, infinity minus infinity is NaN. In that case nothing is left, so 0 is the right answer, and I apply the same helper to `available` and to `leftover`. A finite share taken from an infinite delta still leaves infinity.

For the controller's own scroll, the returned float goes through `toLongValue`, which already maps both zeros to 0L. Adding NaN to that condition covers `consumed` without another wrapper, and the comment above `consumed` should say so. `toLongValue` is public, so any other code that passes NaN to it will also get 0L where it now gets packed NaN bits. I think that is wanted, since a packed NaN is of no use to anyone.

In the velocity path I clean twice on purpose. `onFlingStopped` has to do it before `animator.applyToFling`, so that the animator never sees NaN, and `flingWithVelocity` has to do it because the animator may pass on a different velocity, and because it can be called directly. When the block never runs, the remainder becomes the cleaned velocity, so the comment there needs adjusting. A velocity that becomes zero still enters `scrollWith` as a zero velocity does today, so I add no early return.

Tests should pin down NaN on the scroll axis, on the cross axis and on both, in each orientation, and check that the healthy half reaches the parent unchanged. They should also cover a parent that answers NaN before and after the scroll, a scroll target that returns NaN, a scroll config whose remainder is NaN, and an infinite delta that is consumed whole. One ordinary case, such as -10 with `reverseDirection` set, should confirm that the totals are what they are now.

@@ -35,12 +35,14 @@
     val flingRunnable: FlingRunnable = FlingRunnable(this)
 
     suspend fun flingWithVelocity(velocity: Long): FlingVelocity {
-        // If the block never runs, the requested velocity is returned unchanged as the remainder.
-        var remaining = velocity
+        // A NaN component gives the fling no speed to start from, so it counts as 0.
+        val startVelocity = replaceNaN(velocity)
+        // If the block never runs, the start velocity is returned unchanged as the remainder.
+        var remaining = startVelocity
         isFlinging = true
         try {
             scrollWith(MutationPriority.Default) { scope ->
-                remaining = scrollConfig.performFling(scope, velocity)
+                remaining = replaceNaN(scrollConfig.performFling(scope, startVelocity))
             }
         } finally {
             isFlinging = false
@@ -57,11 +59,13 @@
         if (isMouseWheel && scrollConfig is DefaultFlingConfig) {
             return
         }
+        // The animator must not see NaN either, so the velocity is cleaned before it is passed on.
+        val validVelocity = replaceNaN(velocity)
         // Keep only the component along the scroll axis.
         val axisVelocity = if (orientation == Orientation.Horizontal) {
-            FlingVelocity.copy(velocity, 0.0f, 0.0f, 1)
+            FlingVelocity.copy(validVelocity, 0.0f, 0.0f, 1)
         } else {
-            FlingVelocity.copy(velocity, 0.0f, 0.0f, 2)
+            FlingVelocity.copy(validVelocity, 0.0f, 0.0f, 2)
         }
         val fling: suspend (Long) -> FlingVelocity = { available -> flingWithVelocity(available) }
         val animator = flingAnimator
@@ -75,10 +79,14 @@
     }
 
     fun performFling(scope: ScrollTarget, delta: Long, source: Int): Long {
-        val consumedByParent = parentNode.node?.parent()?.preScroll(source, delta) ?: 0L
-        // The part of the delta left after the parent's pre-scroll, which is 0 when there is no
-        // parent.
-        val available = ValueSample.minus(delta, consumedByParent)
+        // A NaN component counts as 0, both in the requested delta and in the parent's answer.
+        val requested = replaceNaN(delta)
+        val consumedByParent =
+            replaceNaN(parentNode.node?.parent()?.preScroll(source, requested) ?: 0L)
+        // The part of the delta left after the parent's pre-scroll, which consumes 0 when there is
+        // no parent. An infinite delta that the parent consumes whole subtracts to NaN, and
+        // nothing is left then.
+        val available = replaceNaN(ValueSample.minus(requested, consumedByParent))
         val axisDelta = if (orientation == Orientation.Horizontal) {
             ValueSample.copy(available, 0.0f, 1)
         } else {
@@ -86,7 +94,8 @@
         }
         // The flip is applied before and after scrollBy, so the result is in the caller's
         // direction. Example with reverseDirection set: an axis delta of -10 scrolls by 10, and if
-        // all of it is used, consumed is -10.
+        // all of it is used, consumed is -10. If scrollBy returns NaN, toLongValue turns it into
+        // 0, so the scroll counts as having consumed nothing.
         val consumed = flipLongIfReversed(toLongValue(scope.scrollBy(toFloatValue(flipLongIfReversed(axisDelta)))))
         if (scrollCallbacks.isAttached) {
             // Notify scroll-changed listeners of the hosting view.
@@ -111,8 +120,11 @@
         }
         // Whatever neither the parent's pre-scroll nor the scroll consumed is offered to the
         // parent's post-scroll.
-        val leftover = ValueSample.minus(available, consumed)
-        val consumedPost = parentNode.node?.parent()?.postScroll(source, consumed, leftover) ?: 0L
+        // As above, an infinite delta that is scrolled whole leaves 0, and a NaN answer from the
+        // parent counts as 0.
+        val leftover = replaceNaN(ValueSample.minus(available, consumed))
+        val consumedPost =
+            replaceNaN(parentNode.node?.parent()?.postScroll(source, consumed, leftover) ?: 0L)
         // Total consumed = parent pre-scroll + own scroll + parent post-scroll.
         return ValueSample.plus(ValueSample.plus(consumedByParent, consumed), consumedPost)
     }
@@ -139,9 +151,28 @@
         )
     }
 
+    /**
+     * Returns the packed value with each NaN half replaced by 0.0f. The halves are checked
+     * separately, so NaN on one axis leaves the other axis as it is. Infinite halves are kept.
+     */
+    private fun replaceNaN(packed: Long): Long {
+        val high = Float.fromBits((packed shr 32).toInt())
+        val low = Float.fromBits((packed and 0xFFFF_FFFFL).toInt())
+        var result = packed
+        // Clearing all 32 bits of a half makes it 0.0f.
+        if (high.isNaN()) {
+            result = result and 0xFFFF_FFFFL
+        }
+        if (low.isNaN()) {
+            result = result and 0xFFFF_FFFFL.inv()
+        }
+        return result
+    }
+
     fun toLongValue(value: Float): Long {
-        // Both 0.0f and -0.0f compare equal to zero, so either returns 0L.
-        if (value == 0.0f) {
+        // Both 0.0f and -0.0f compare equal to zero, so either returns 0L. NaN is no usable
+        // distance and returns 0L as well.
+        if (value == 0.0f || value.isNaN()) {
             return 0L
         }
         // Sign extension from toLong is removed by the shift or the mask, so the other half is
